The login screen does nothing to stop a login from being sent twice. While the request runs, the button, the fields and the register and recover links all still react, so a second tap posts the form again and can save the user and finish twice. Back during a login closes the screen, but the reply still arrives later and quietly logs the user in.

While a login is running, the form should stay locked. Back should abandon that login and leave the screen open for editing. A reply to an abandoned login, or one that arrives after the screen is gone, should change nothing.

Today `login()` trims the two fields, builds the `AjaxParams` and posts straight away. The only sign that something is happening is `ln_process`, which `onStart` makes visible and which `onSuccess` and `onFailure` hide again. Nothing else changes state. `login_button` stays enabled and so do both `TouchEdit` fields. The register and recover links keep their click listeners. There is also no field in the activity that records whether a request is still running.

That causes two concrete problems. The first is double submission. A quick second tap on `login_button` runs `login()` again, which posts a second request with its own callback. If both replies report `"error"` as `"0"`, `saveUser` runs twice, the success toast shows twice and `finish()` is called twice. The account field can also be edited between the taps, so the two requests may not even carry the same account.

The second problem is back during a request. `onKeyDown` calls `finish()` and consumes the key, but the callback from `FinalHttp` is still alive. When the reply comes, `onSuccess` touches `ln_process` of a finished screen, calls `saveUser` and shows "登录成功！". `saveUser` writes both preference files and sets `POQDConstant.LoginUserID`, which the Me tab reads to decide whether someone is logged in. The user pressed back to get away from the login, yet ends up logged in anyway. A failed reply does less harm, but it still shows a toast for a screen that no longer exists.

The wanted behaviour has two parts. The form should be locked while a login runs. The app also needs a way to abandon a login so that its reply is ignored. `FinalHttp.post` is used here only as a fire-and-forget call with a callback, and the file keeps no handle to the request, so I cannot rely on cancelling the HTTP call itself. What I can control is whether the callback acts on the reply.

I number the requests with an int field, `loginRequest`. Each call to `login()` that gets past the guards takes `final int request = ++loginRequest` and captures it in the anonymous callback. `onSuccess` and `onFailure` first compare `request` with the current `loginRequest` and return at once when they differ. Abandoning a login is then just `loginRequest++`, and any reply still on its way no longer matches.

I prefer this to a single boolean checked in the callbacks. With a boolean, if a login is abandoned and a new one started before the old reply arrives, the old reply would find the flag set again and be handled as if it belonged to the new attempt. The counter avoids that, because every attempt has its own number. I still keep a separate `loggingIn` boolean for the question "is the form locked now". The tap guard and the back key need exactly that, and answering it through the counter would be awkward.

Locking and unlocking happen in one place, `setLoggingIn(boolean)`. It sets `loggingIn`, shows or hides `ln_process`, and enables or disables the button, both fields and both links. A disabled view does not perform its click, so the existing listeners from `onCreate` can stay as they are.

`login()` calls `setLoggingIn(true)` after the empty-field check, right before posting. Because the progress layout is now shown synchronously there, the `onStart` override can go. Keeping it would be harmful: `onStart` may run after the login has already been abandoned, and it would then show the progress layout again with no reply left to hide it. Both outcomes call `setLoggingIn(false)` after the request check and before doing anything else. The `"0"` branch, the server's `"data"` message, the `"登录失败，请重试！"` catch and the network toast all stay exactly as they are. On success the form is unlocked before the reply is parsed, well ahead of `finish()`, which does no harm.

A second guard sits at the top of `login()`: when `loggingIn` is true it returns. The disabled button should already prevent a second tap, so this is mainly a safety net, but it keeps the rule in the method that posts the form rather than only in the view state.

For back, `abandonLogin()` returns false when nothing is running. Otherwise it moves `loginRequest` on, unlocks the form and returns true. `onKeyDown` uses this so that back during a login abandons it, shows "已取消登录" and keeps the screen open. The user can then fix the account or password, or press back again to leave, which finishes the screen as before. The key is consumed in both cases, as it is today. The title back arrow is wired through `POQDViewSetOnClickListener` with the back key, per the comment in `onCreate`, so it probably goes through `onKeyDown` as well and gets the same behaviour. That still has to be checked in the listener.

I also move `loginRequest` on in a new `onDestroy` before calling `super.onDestroy()`. That way a reply arriving after the screen is gone is dropped, whatever the reason the screen went away, rather than running `saveUser` against dead views. The trade-off is a configuration change during a login: the recreated screen starts unlocked and the user has to log in again. I accept that, because the result cannot be delivered to the new instance anyway.

One thing abandoning cannot do is stop the server from processing a request that has already been sent. The server may have accepted the credentials. Locally, though, nothing is saved, `LoginUserID` keeps its value and the comment SDK is not told about a user, so the app treats the user as not logged in. That matches what pressing back asked for. `onResume` needs no change: while the form is locked the register and recover links are disabled, so the screens that leave an account behind cannot be reached until the login ends or is abandoned.

Here are two examples. Suppose "abc" and "123" are entered and the button is tapped twice quickly. Today there are two posts, and with two `"0"` replies `saveUser` runs twice with two success toasts. With the new code the first tap takes request 1 and locks the form, and the second tap returns at the `loggingIn` guard, so there is one post, one save and one toast. In the second example back is pressed during request 1. Today the screen finishes, and a later `{"error":"0","data":{...}}` still saves the user and toasts success. With the new code `loginRequest` becomes 2 and the form unlocks with "已取消登录". The reply for request 1 fails the check and returns, so nothing is saved or shown.

A test should pin down several things. A second tap while a request is pending must not post again. A success reply that arrives after back must leave `POQDConstant.LoginUserID` and both preference files untouched. After an abandon, a new login must still handle its own reply even if the old reply arrives first. A failure reply must unlock the fields and hide `ln_process`. Back with no request running must still simply finish the screen.

@@ -4,7 +4,8 @@
  * by those screens into the fields. login checks the fields, posts the form and, when "error" is
  * "0", passes the "data" object to saveUser before finishing. saveUser writes the preferences and
  * the shared POQDConstant fields that other screens read, such as LoginUserID, whose empty value
- * the Me tab treats as logged out.
+ * the Me tab treats as logged out. While a login runs the form is locked; back abandons it, and the
+ * reply to an abandoned login, or one arriving after the screen is gone, is dropped.
  */
 package com.ellero.activity;
 
@@ -87,6 +88,15 @@
 	private String filled = "";
 
 	/**
+	 * Numbers the login requests. A reply is only handled while its number is still the latest;
+	 * abandoning a login moves the number on, so a late reply is dropped without saving anything.
+	 */
+	private int loginRequest = 0;
+
+	/** Whether a login request is running; the form stays locked until it ends or is abandoned. */
+	private boolean loggingIn = false;
+
+	/**
 	 * After registering or resetting, those screens leave the account and password to fill in; they
 	 * are filled in whenever they are new, also over an account filled in before.
 	 */
@@ -106,6 +116,10 @@
 	}
 
 	private void login() {
+		// A tap while a login is running is ignored, so the form is posted only once.
+		if (loggingIn) {
+			return;
+		}
 		// Both values are trimmed, so a field holding only spaces counts as empty and nothing is
 		// sent.
 		String account = login_account_edit.getText().toString().trim();
@@ -119,17 +133,18 @@
 		params.put("action", "login");
 		params.put("user_login", account);
 		params.put("user_pass", password);
+		// The request gets its own number, and the form is locked (with the progress layout
+		// showing) before posting; both outcomes unlock it again.
+		final int request = ++loginRequest;
+		setLoggingIn(true);
 		new FinalHttp().post(POQDConstant.LoginUrl, params, new AjaxCallBack<String>() {
 			@Override
-			public void onStart() {
-				// The progress layout shows while the request runs, and both outcomes hide it
-				// again.
-				ln_process.setVisibility(View.VISIBLE);
-			}
-
-			@Override
 			public void onSuccess(String t) {
-				ln_process.setVisibility(View.GONE);
+				// A reply to an abandoned login is dropped: nothing is shown or saved.
+				if (request != loginRequest) {
+					return;
+				}
+				setLoggingIn(false);
 				try {
 					JSONObject jo = new JSONObject(t);
 					// Only an "error" of "0" is success; optString returns "" for a missing key,
@@ -151,10 +166,41 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				ln_process.setVisibility(View.GONE);
+				// A failure of an abandoned login is dropped as well.
+				if (request != loginRequest) {
+					return;
+				}
+				setLoggingIn(false);
 				util.showToastS("网络连接错误，请检查网络设置");
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks the form around a login request. While locked the progress layout shows,
+	 * the fields cannot be edited and neither the button nor the register and recover links react.
+	 */
+	private void setLoggingIn(boolean running) {
+		loggingIn = running;
+		ln_process.setVisibility(running ? View.VISIBLE : View.GONE);
+		login_button.setEnabled(!running);
+		login_account_edit.setEnabled(!running);
+		login_password_edit.setEnabled(!running);
+		login_register_textView.setEnabled(!running);
+		login_forget_textView.setEnabled(!running);
+	}
+
+	/**
+	 * Gives up the running login, if any: its reply will be dropped, and the form is unlocked so
+	 * the account or password can be changed. Returns whether there was a login to give up.
+	 */
+	private boolean abandonLogin() {
+		if (!loggingIn) {
+			return false;
+		}
+		loginRequest++;
+		setLoggingIn(false);
+		return true;
 	}
 
 	private void saveUser(POQDPersonalInforModel user) {
@@ -182,11 +228,23 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes this screen and consumes the key.
+		// Back during a login abandons it and keeps this screen open; otherwise back finishes this
+		// screen. Either way the key is consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (abandonLogin()) {
+				util.showToastS("已取消登录");
+				return true;
+			}
 			finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this screen is gone is dropped rather than saved from dead views.
+		loginRequest++;
+		super.onDestroy();
+	}
 }
